The login, participate and status calls each carry their own full copy of the same request handling: the blank-token return, the send, the lenient parsing, the trace, the status mapping and the exception handling. Any change to those rules has to be made three times, and the copies can drift apart unnoticed. We want those rules to exist in one place, so that all three calls always treat replies and failures alike. Callers must notice nothing: requests, results, retryable flags, trace entries, log messages and cancellation behaviour all stay as they are.

All three public calls do the same work. Each produces a `MobilePromotionHttpResult` with nulls and `retryable = false` for a blank token, and otherwise sends a request, reads the body with `bodyAsText()`, decodes it inside `runCatching`, calls `requestLogger`, logs an error outside 200..299 and produces a result whose retryable flag is `statusCode >= 500`. The two catch clauses match as well: `CancellationException` is rethrown, and any other exception is traced, logged as a warning and returned with `retryable = true`.

The cause of the problem is that this flow is written out in full in each function. The rules that matter most here, namely which statuses are retryable and what happens to cancellation, have three independent definitions. They agree at the moment, but only because the copies have been kept in step. If someone later adds 429 to the retryable statuses in the status call and forgets participate, nothing in the code points out the mismatch.

When I compare the copies, the real differences are few. They are the path, the body, the response serializer, the trace event name such as `mobilePromotionStatus`, the short name used in log messages such as `mobile-login`, and whether the request is a GET or a POST. Everything else is the same apart from indentation, which is deeper in participate because its flow sits inside an `if`/`else` expression assigned to `result`.

So I want one private generic function, `execute`, which takes those differences as parameters and returns `MobilePromotionHttpResult<T>`. The login function already holds the flow together with the comments that explain it, so I turn its existing body into the shared function and let login call it. The explanations of the blank token, the lenient decoding, the masked header and the rethrown cancellation then stay next to the only code they describe.

I considered sharing only fragments, for example one helper for the successful reply and another for the exception path. Each call would then still need its own try with two catch clauses, and the order of those clauses is the part that is easiest to get wrong. If a copy loses the `CancellationException` clause, a cancelled coroutine becomes a retryable result. Moving the whole try into one function removes that risk for all three calls.

I do not add a parameter for the HTTP method. The status call is the only one without a body and the only GET, so a null `body` can select GET, while a non-null `body` selects POST with the JSON content type. A separate method argument would allow combinations that no call needs, such as a POST with no body. If a bodyless POST is ever required, that will be the time to add the parameter.

The method also appears in the exception trace, where there is no response to read it from. Today that is a literal, `"POST"` for login and participate and `"GET"` for status. The shared function derives it from the same null check that chooses the request, so the trace names the method that was actually attempted.

Decoding needs a type-specific serializer, so `execute` takes a `DeserializationStrategy<T>` and passes it to `json.decodeFromString`. That type comes from the serialization library already in use and needs one import. A reified type parameter would force the function to be inline and would copy the flow into every call site again, whereas passing the generated serializer keeps the function ordinary and matches how the present code names its serializers. I bound `T` by `Any`, because a null value in the result already means that there is no decoded body.

Take a login call with a good token where the server answers 503 with an HTML error page. Under the present lines `parsed` is null, the trace is written with event `mobilePromotionLogin`, the error log reads `mobile-login failed: statusCode=503`, and the result has status 503, a null value and retryable true. Under the new lines `event` is `mobilePromotionLogin` and `operation` is `mobile-login`, so the trace, the message and the result are identical.

Now take a status call whose connection fails with an `IOException`. Today the trace receives `mobilePromotionStatus`, `GET`, the URL, null headers, a null status, a null request body and `Error: IOException`, followed by the warning `status request exception`. With the shared function `body` is null, so the method is again `GET` and the request body in the trace is again null. The result still has a null status, a null value and retryable true.

The blank-token case deserves a look because the order shifts slightly in the status call. At present that function checks the token before it assigns `path`, and afterwards the assignment comes first and the check happens inside `execute`. The path is only a string constant, so nothing observable changes and no request is sent. In participate a blank token still gives a null value and a non-retryable result, and the claim logic after `result` reads it in the same way. The comment above the status call says that the token check runs before anything else, so it has to be reworded.

Where the URL is built also matters. `buildUrl(path)` is called inside the try today, and again in the general catch for the trace. I keep both calls where they are instead of computing the URL once before the try. Moving it out would change what happens when building the URL throws, and it would make the trace reuse an earlier value instead of a fresh one. Both would be changes of behaviour with no connection to this work.

The public functions keep their names, parameters and return types, so callers compile as before. The coordinator calls `participate` a second time with the same arguments for its retry, and it probably decides on that from the retryable flag, so that flag has to come out exactly as it does today. The summary at the top of the file also describes the common path, and it should now say that this path is `execute`.

A test should pin the shared contract through each public call, probably with a mock Ktor engine if the test setup has one. For all three, it should check that a blank token sends nothing, that 200 and 404 are not retryable, that 502 is retryable, that an undecodable body keeps its status code with a null value, and that a thrown `CancellationException` reaches the caller. It should also check that login and participate send a POST with a JSON body while status sends a GET, and that the trace carries the right event name and method both with a response and after an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps three promotion endpoints (login, participate and status) over a Ktor client and turns
  * each reply into a small result holding the status code, a leniently parsed body and a retryable
- * flag. Each call follows the same path: a blank token returns at once, otherwise it builds the
+ * flag. All three calls go through `execute`: a blank token returns at once, otherwise it builds the
  * URL from the base, attaches the shared headers, sends the request, reads the body as text, tries
  * to decode it, writes a trace line and maps the status. Retryable is set only for a 5xx status or
  * a thrown non-cancellation exception. `participate` further reduces its reply to a claim outcome.
@@ -27,6 +27,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import com.bravador.ai.logging.AppLogger
 import java.util.UUID
@@ -59,27 +60,54 @@
     suspend fun mobileLogin(token: String): MobilePromotionHttpResult<MobilePromotionEligibilityResponse> {
         val path = "/api/v0/mobile-promotion/mobile-login"
         val body = json.encodeToString(MobilePromotionLoginRequest.serializer(), MobilePromotionLoginRequest())
+        return execute(
+            event = "mobilePromotionLogin",
+            operation = "mobile-login",
+            path = path,
+            token = token,
+            body = body,
+            deserializer = MobilePromotionEligibilityResponse.serializer()
+        )
+    }
+
+    // The one request flow behind every endpoint. `event` names the call in the request trace and
+    // `operation` names it in the log messages. A null `body` sends a GET; any other `body` is sent
+    // as a JSON POST.
+    private suspend fun <T : Any> execute(
+        event: String,
+        operation: String,
+        path: String,
+        token: String,
+        body: String?,
+        deserializer: DeserializationStrategy<T>
+    ): MobilePromotionHttpResult<T> {
         // A blank token makes no request and is never retryable, since a retry with the same token
         // cannot succeed.
         if (token.isBlank()) return MobilePromotionHttpResult(null, null, retryable = false)
         return try {
             val response: HttpResponse =
-                httpClient.post(urlString = buildUrl(path)) {
-                    configureHeaders(token)
-                    contentType(ContentType.Application.Json)
-                    setBody(body)
+                if (body == null) {
+                    httpClient.get(urlString = buildUrl(path)) {
+                        configureHeaders(token)
+                    }
+                } else {
+                    httpClient.post(urlString = buildUrl(path)) {
+                        configureHeaders(token)
+                        contentType(ContentType.Application.Json)
+                        setBody(body)
+                    }
                 }
             val responseBody = response.bodyAsText()
             val statusCode = response.status.value
             // A body that is not the expected JSON, such as an error page, yields a null value
             // instead of an exception, so the status code is still returned to the caller.
             val parsed = runCatching {
-                json.decodeFromString(MobilePromotionEligibilityResponse.serializer(), responseBody)
+                json.decodeFromString(deserializer, responseBody)
             }.getOrNull()
             // The trace is written for every status, success or not; the header text masks
             // Authorization through `formatted`.
             requestLogger(
-                "mobilePromotionLogin",
+                event,
                 response.request.method.value,
                 response.request.url.toString(),
                 response.request.headers.formatted(),
@@ -87,7 +115,7 @@
                 body,
                 responseBody
             )
-            if (statusCode !in 200..299) AppLogger.error("PromotionReward") { "mobile-login failed: statusCode=$statusCode" }
+            if (statusCode !in 200..299) AppLogger.error("PromotionReward") { "$operation failed: statusCode=$statusCode" }
             // Only 500 and above is retryable. For example, 502 gives true, while 404 and 200 give
             // false.
             MobilePromotionHttpResult(statusCode, parsed, statusCode >= 500)
@@ -99,15 +127,15 @@
             // No response exists on this path, so the method and URL are restated and headers and
             // status are null; the status is logged as -1.
             requestLogger(
-                "mobilePromotionLogin",
-                "POST",
+                event,
+                if (body == null) "GET" else "POST",
                 buildUrl(path),
                 null,
                 null,
                 body,
                 "Error: ${e::class.simpleName ?: "Exception"}"
             )
-            AppLogger.log(AppLogLevel.WARNING, "PromotionReward", e) { "mobile-login request exception" }
+            AppLogger.log(AppLogLevel.WARNING, "PromotionReward", e) { "$operation request exception" }
             // A transport failure, such as a timeout or connection error, has no status code but
             // is marked retryable.
             MobilePromotionHttpResult(null, null, retryable = true)
@@ -127,48 +155,14 @@
                 requestNo = request.requestNo
             )
         )
-        val result: MobilePromotionHttpResult<MobilePromotionParticipateResponse> = if (token.isBlank()) {
-            MobilePromotionHttpResult(null, null, retryable = false)
-        } else {
-            try {
-                val response: HttpResponse =
-                    httpClient.post(urlString = buildUrl(path)) {
-                        configureHeaders(token)
-                        contentType(ContentType.Application.Json)
-                        setBody(body)
-                    }
-                val responseBody = response.bodyAsText()
-                val statusCode = response.status.value
-                val parsed = runCatching {
-                    json.decodeFromString(MobilePromotionParticipateResponse.serializer(), responseBody)
-                }.getOrNull()
-                requestLogger(
-                    "mobilePromotionParticipate",
-                    response.request.method.value,
-                    response.request.url.toString(),
-                    response.request.headers.formatted(),
-                    statusCode,
-                    body,
-                    responseBody
-                )
-                if (statusCode !in 200..299) AppLogger.error("PromotionReward") { "participate failed: statusCode=$statusCode" }
-                MobilePromotionHttpResult(statusCode, parsed, statusCode >= 500)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                requestLogger(
-                    "mobilePromotionParticipate",
-                    "POST",
-                    buildUrl(path),
-                    null,
-                    null,
-                    body,
-                    "Error: ${e::class.simpleName ?: "Exception"}"
-                )
-                AppLogger.log(AppLogLevel.WARNING, "PromotionReward", e) { "participate request exception" }
-                MobilePromotionHttpResult(null, null, retryable = true)
-            }
-        }
+        val result = execute(
+            event = "mobilePromotionParticipate",
+            operation = "participate",
+            path = path,
+            token = token,
+            body = body,
+            deserializer = MobilePromotionParticipateResponse.serializer()
+        )
         // Prefers the top-level `participationResult`. If it is missing or blank after trimming,
         // the nested `data` field is used. For example, a top-level "" with a nested " success "
         // gives "success".
@@ -187,47 +181,18 @@
         )
     }
 
-    // A GET with no body, so the trace logs a null request body. The blank-token check runs before
-    // anything else.
+    // The null body makes `execute` send a GET, and the trace logs a null request body. A blank
+    // token returns from `execute` before any request is sent.
     suspend fun status(token: String): MobilePromotionHttpResult<MobilePromotionEligibilityResponse> {
-        if (token.isBlank()) return MobilePromotionHttpResult(null, null, retryable = false)
         val path = "/api/v0/mobile-promotion/status"
-        return try {
-            val response: HttpResponse =
-                httpClient.get(urlString = buildUrl(path)) {
-                    configureHeaders(token)
-                }
-            val responseBody = response.bodyAsText()
-            val statusCode = response.status.value
-            val parsed = runCatching {
-                json.decodeFromString(MobilePromotionEligibilityResponse.serializer(), responseBody)
-            }.getOrNull()
-            requestLogger(
-                "mobilePromotionStatus",
-                response.request.method.value,
-                response.request.url.toString(),
-                response.request.headers.formatted(),
-                statusCode,
-                null,
-                responseBody
-            )
-            if (statusCode !in 200..299) AppLogger.error("PromotionReward") { "status failed: statusCode=$statusCode" }
-            MobilePromotionHttpResult(statusCode, parsed, statusCode >= 500)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            requestLogger(
-                "mobilePromotionStatus",
-                "GET",
-                buildUrl(path),
-                null,
-                null,
-                null,
-                "Error: ${e::class.simpleName ?: "Exception"}"
-            )
-            AppLogger.log(AppLogLevel.WARNING, "PromotionReward", e) { "status request exception" }
-            MobilePromotionHttpResult(null, null, retryable = true)
-        }
+        return execute(
+            event = "mobilePromotionStatus",
+            operation = "status",
+            path = path,
+            token = token,
+            body = null,
+            deserializer = MobilePromotionEligibilityResponse.serializer()
+        )
     }
 
     // Surrounding whitespace and every trailing slash on the base are removed, so that joining it
